The clinic-progress screen is awkward to maintain. Building the list repeats the department-map lookup and its null handling: once for the all-departments list and twice more for a single department. The rule for picking the saved departments of the current zone sits inside that same method. The dialog title and the result codes 1001 and 1002 are bare literals scattered across the class. Please tidy this so the lookup, the saved-department rule and these shared values each live in one place. What users see must stay exactly the same: the lists, their order, the empty notice, dialogs, titles and result codes.

Today showData does three jobs in one body. It first fetches the allDept list from share.getRegisterList.getRegisterItemListByDept() into allList. It notes in a comment that this may be null and that only the myDept branch reads it. Inside the myDept branch it collects the saved departments whose hospital ID matches the selected zone, and then walks allList under an extra allList != null guard. In the other branch it calls getRegisterItemListByDept() twice: once to test the name's list for null and once to copy it. So the same "look up a name, treat a missing list as nothing" idea is written out twice, in two different shapes, with the map fetched three times.

The weakness is that each reader of the map must remember the null case on its own. allList is also fetched eagerly even when the branch that uses it is never taken. I want one small lookup that returns the map's list for a name, or a fresh empty list when the map has none. Both branches then read naturally. The myDept branch iterates deptList(GetRegisterList.allDept) directly, and the other branch does list.addAll(deptList(deptNameString)). The allList local, its comment and the separate null guard disappear.

I considered making the lookup return a copy, so both callers would get a private list. The myDept branch only iterates, though, so copying the whole allDept list just to read it would be wasted work. Instead the helper returns the map's own list and says so in its comment. The single-department branch keeps its explicit copy through addAll into a new list. That keeps the existing promise that dataList is never the map's own list, and I keep that comment beside the copy.

The zone filter is the second piece. It builds a string from getSelectZone() and keeps the entries of share.setupItem.getDeptItems() whose getHospitalID() equals it. It is a self-contained rule about what "my departments" means, and it has nothing to do with rendering. I move it into its own method returning the filtered list, and it carries the comment about the settings keeping each department with its zone. showData then only decides between asking for setup, matching against allDept, or copying one department. The matching loop stays as it is: outer over the loader's items to keep their order, inner over saved departments with a break so an item is added once.

The remaining duplication is in literals. The title "看診進度" appears in askSetup's builder.setTitle and again in the failure alert in getRegisterListDidFinish. The value 1001 is the result this screen sets in refreshData and also the result onActivityResult waits for from the settings. 1002 is the result that is passed on as onUserLeaveHint. The class documentation already treats these as one shared contract with the menu and the settings: the screen returns 1001 and the settings answer 1001. Named constants next to RequestSetup make that contract visible. I keep the numeric values unchanged, because MainMenu and the settings screen probably compare against the same numbers. I leave the "Intent.Flag" extra and its value alone, since that is a flag the settings screen reads, not a result code.

Nothing public changes. SelectDept keeps its name and value, and MainMenu still passes the department name through it. The class name, which the common list maps to its title, is untouched. The new members are private. Nothing new is called: the helpers use only getRegisterItemListByDept, getSelectZone, getDeptItems and getHospitalID, exactly as the current code does.

Take a concrete case: deptNameString is a department name the map has no key for. Today the else-if calls getRegisterItemListByDept().get(name), sees null, skips the copy, and list stays empty. dataList is empty and emptyTV becomes VISIBLE. With the new lines, deptList returns a new empty list, addAll adds nothing, and the result is the same empty list with emptyTV VISIBLE. If the map holds three items for that name, both versions copy those three items, in order, into a new list.

A second case: deptNameString equals GetRegisterList.myDept, one department is saved for the current zone, and the map has no allDept entry. Today allList is null, the else-if (allList != null) is skipped, and the list is empty. With the new lines, savedDeptsOfZone returns one entry, so askSetup is not called. The loop runs over the empty list from deptList and adds nothing, so the list is empty and emptyTV is VISIBLE, as before. With zero saved departments for the zone, askSetup is still called and the list stays empty in both versions.

One ordering detail: the allDept lookup now happens after the zone filter instead of before it. That is harmless. No code between the two lookups touches the loader, so the map read is the same either way.

A test should pin down behaviour the refactor must not move. For myDept with saved departments matching two of five allDept items, the two items come out in the loader's order. A saved department listed twice still yields one row. myDept with no saved departments calls askSetup and shows emptyTV. An unknown department name yields an empty list, and a known one yields a copy that is not the same instance as the map's list. refreshData still sets result 1001, and onActivityResult still rebuilds on 1001 and calls onUserLeaveHint on 1002.

@@ -43,6 +43,14 @@
     public static final String SelectDept = "Select Dept";
     private static final int RequestSetup = 1001;
     /**
+     * Result this screen sets after a refresh and the one the settings answer once a department
+     * is saved; either way the list is rebuilt.
+     */
+    private static final int ResultDataChanged = 1001;
+    /** Result from a child that is passed on as onUserLeaveHint. */
+    private static final int ResultLeave = 1002;
+    private static final String ProgressTitle = "看診進度";
+    /**
      * Name from the SelectDept extra; it is shown as the title, compared with myDept and used as
      * the map key.
      */
@@ -64,27 +72,17 @@
     }
 
     private void showData() {
-        // May be null while the loader holds no allDept list; only the myDept branch reads it, and
-        // it then yields an empty list.
-        ArrayList<RegisterItem> allList = share.getRegisterList.getRegisterItemListByDept().get(GetRegisterList.allDept);
         ArrayList<RegisterItem> list = new ArrayList<>();
         if (GetRegisterList.myDept.equals(deptNameString)) {
-            // The settings keep each department with the zone it was added for.
-            String hospitalCode = String.valueOf(ApplicationShare.getCommonList().getSelectZone());
-            ArrayList<DivListInfoItem> myDepts = new ArrayList<>();
-            for (DivListInfoItem dept : share.setupItem.getDeptItems()) {
-                if (hospitalCode.equals(dept.getHospitalID())) {
-                    myDepts.add(dept);
-                }
-            }
+            ArrayList<DivListInfoItem> myDepts = savedDeptsOfZone();
             if (myDepts.size() == 0) {
                 // With no saved department for this zone the list stays empty and the empty notice
                 // shows under the dialog.
                 askSetup();
-            } else if (allList != null) {
-                // Walking allList on the outside keeps the loader's order, and the break adds an
-                // item once even if two saved departments share its name.
-                for (RegisterItem item : allList) {
+            } else {
+                // Walking the allDept list on the outside keeps the loader's order, and the break
+                // adds an item once even if two saved departments share its name.
+                for (RegisterItem item : deptList(GetRegisterList.allDept)) {
                     for (DivListInfoItem dept : myDepts) {
                         if (dept.getDivName().equals(item.getDept_Name())) {
                             list.add(item);
@@ -93,9 +91,9 @@
                     }
                 }
             }
-        } else if (share.getRegisterList.getRegisterItemListByDept().get(deptNameString) != null) {
+        } else {
             // Copied into a new list, so dataList is never the map's own list.
-            list.addAll(share.getRegisterList.getRegisterItemListByDept().get(deptNameString));
+            list.addAll(deptList(deptNameString));
         }
         dataList = list;
         base.setAdapter(new MyCustomAdapter(context, R.layout.registeritem, dataList));
@@ -103,9 +101,30 @@
         findViewById(R.id.emptyTV).setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The loader's list for the given name, or an empty list while the map holds none, so callers
+     * need no null check. The map's own list is returned, so callers copy it before keeping it.
+     */
+    private ArrayList<RegisterItem> deptList(String name) {
+        ArrayList<RegisterItem> list = share.getRegisterList.getRegisterItemListByDept().get(name);
+        return list != null ? list : new ArrayList<RegisterItem>();
+    }
+
+    /** The saved departments of the current zone; the settings keep each with the zone it was added for. */
+    private ArrayList<DivListInfoItem> savedDeptsOfZone() {
+        String hospitalCode = String.valueOf(ApplicationShare.getCommonList().getSelectZone());
+        ArrayList<DivListInfoItem> myDepts = new ArrayList<>();
+        for (DivListInfoItem dept : share.setupItem.getDeptItems()) {
+            if (hospitalCode.equals(dept.getHospitalID())) {
+                myDepts.add(dept);
+            }
+        }
+        return myDepts;
+    }
+
     private void askSetup() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("看診進度");
+        builder.setTitle(ProgressTitle);
         builder.setMessage("尚未設定我的科別，是否前往系統設定新增科別？");
         builder.setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
             @Override
@@ -127,7 +146,7 @@
         showCover("", "載入中...");
         // Set before the reload starts, so the 1001 result holds however the load ends or if the
         // user leaves meanwhile.
-        setResult(1001);
+        setResult(ResultDataChanged);
         // The shared loader is given this screen's context before getData, since another screen
         // may have set it last.
         share.getRegisterList.setContext(context);
@@ -141,16 +160,16 @@
         if (isSuccessful) {
             showData();
         } else {
-            CommonFunction.showAlertDialog(context, "看診進度", "無法更新看診進度資料，可能是網路問題，請稍候再試。");
+            CommonFunction.showAlertDialog(context, ProgressTitle, "無法更新看診進度資料，可能是網路問題，請稍候再試。");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1001) {
+        if (resultCode == ResultDataChanged) {
             showData();
-        } else if (resultCode == 1002) {
+        } else if (resultCode == ResultLeave) {
             onUserLeaveHint();
         }
     }
